The array reduce and filter helpers always walk the whole array. Anyone who wants only part of it, such as the last two elements, has to build a smaller array first, and the callback then sees shifted indices and the wrong array. Let callers confine either walk to a stretch of indices, including one counted back from the end, while callbacks keep the real index and the full array. Bounds past the end should be harmless. Reducing an empty stretch without an initial value should fail as an empty array does, but say the range was empty. Existing calls must behave as they do now.

Both array helpers take the array and a callback, and neither takes anything that says which elements to visit. In reduceArray the walk is fixed by two expressions: index starts at 0 or at length - 1 depending on z, and end is the opposite extreme. In filterArray the only condition on an index is array.m(intValue). So the extent of the walk is always the whole array, and the caller has no say in it.

The obvious workaround is to copy the wanted part into a fresh eih and pass that. The result is not equivalent. filterArray hands check the element, the index as a double, and the array itself, so with a copy the callback sees an index counted from the start of the copy and an array that lacks the neighbours. A callback that compares an element with the one before it gives a different answer at the edge. The bounds therefore belong inside the helpers, where the walk is decided.

I want one description of the bounds that both helpers share. Two loose ints would work, but filterArray already ends in two Boolean parameters whose order is easy to confuse, and reduceArray ends in a boolean. A small nested type, IndexRange, keeps the pair together, gives the rule for negative bounds a single home, and lets the full walk have a name, IndexRange.ALL. The range is half-open, from inclusive to exclusive, so its size is simply the difference of the resolved bounds.

A negative bound counts back from the end, because "the last two" is the case a caller cannot express without first asking for the length. Resolution is length + bound with a floor of 0, so asking for the last ten of a four-element array starts at 0 and does not go below it. A non-negative bound comes back untouched, even if it is larger than the length. An open end is therefore Integer.MAX_VALUE, and the type needs no separate flag for it.

Leaving the upper side unclamped in IndexRange is deliberate. reduceArray counts through indices itself, so it must not run past the array, and it applies Math.min with the length to both bounds. filterArray takes its indices from an iterator, so a stop beyond the end does no harm there. More importantly, with the full range its stop stays at Integer.MAX_VALUE whatever the length is. If a callback makes the array grow during the walk and the iterator yields the new index, a whole-array call still accepts it, just as it does now.

The existing signatures stay and delegate with IndexRange.ALL. Callers elsewhere in the program use other helpers of this class, such as changesCount, and nothing about those moves. For reduceArray the full range resolves to start 0 and stop length, so index becomes 0 or length - 1 and end becomes length - 1 or 0, which are exactly the present values. For filterArray the added test is intValue >= 0 and below Integer.MAX_VALUE, which any real array index passes; a negative index coming out of array.g() would be strange, and I assume it never happens.

When the range gets resolved matters in reduceArray. The length is read at present only after the initial value has been evaluated, and evaluating an argument could conceivably change the array. If the short form passed array.i() as the upper bound, the length would be captured too early. Passing an open end and resolving it after the arguments keeps the timing as it is. The emptiness check moves slightly, below the block that handles the initial value, but it still applies only when no initial value was given.

Take an array of 10, 20, 30, 40, a callback that adds, no initial value and z true. Today index is 0 and end is 3, the accumulator is seeded with 10, and the result is 100; no argument can make it anything else. With the range (1, 3), start is 1 and stop is 3, so index is 1 and end is 2. The seed is 20, the callback sees only 30, and the result is 50. With z false and the same range, index is 2 and end is 1, so the seed is 30, the callback sees 20, and the total is again 50.

The last two elements are the range (-2, Integer.MAX_VALUE). At length 4, start resolves to 2, and stop is cut from Integer.MAX_VALUE to 4. The seed is 30, the callback adds 40, and the result is 70. On an array of length 1 the same range gives a start of 0, because 1 - 2 is floored, so the single element becomes the seed and is returned without the callback running.

An inverted range such as (3, 1) is treated as empty and not as an error. With z true, index is 3 and end is 0; with z false, index is 0 and end is 3. In both directions the starting index is already past the end for that step, so an initial value comes back unchanged. The same holds when both bounds lie beyond the array, because both are cut to the length and the range collapses.

Without an initial value, an empty range has nothing to seed from, so it has to fail as an empty array fails: log and return null. The present text says "Empty array with no initial value error", which would mislead someone whose array has four elements. I keep that text for length 0 and use "Empty range with no initial value error" otherwise. Since the full range is empty only when the length is 0, an existing call can never produce the new text.

The seed is the first position of the range in walk order, and it is taken with array.j(index) without asking whether an element is present there. That is how the seed works today at either end of the array, and I leave it alone. A range makes it easier to start on a gap, but searching for the first present element would alter what whole-array reductions return, and that is a separate decision. The comment beside the seed does need to speak of the range, since it is no longer always the first element of the array.

In filterArray an index outside the range is passed over before array.m is asked and before check runs. Since the callback's answer can end the walk early, this is more than a saving: an element outside the range must not be able to stop a walk it does not belong to. I do not break on reaching stop, because that would rest on array.g() yielding ascending indices. That is probably true, but nothing here needs it.

Tests should pin the whole-array calls in both directions against their present results, then the ranges (1, 3), (-2, Integer.MAX_VALUE) and (3, 1), each with and without an initial value. For the filter, a recording callback should show that range (1, 3) on four elements calls check for 1 and 2 only, with those indices and the original array. One more case should put a stopping answer at index 0, outside the range, and confirm that the walk still reaches 1 and 2. The two empty messages deserve a check each.

@@ -4,7 +4,8 @@
  * SQLite queries over one connection, an undispatched coroutine launch, and array reduce and
  * filter steps for an expression evaluator. lastInsertRowId depends on changesCount being read
  * first on the same connection. The reduce and filter helpers evaluate callbacks through the
- * supplied context and report failures by logging and returning null.
+ * supplied context and report failures by logging and returning null. Both can be confined to an
+ * IndexRange, in which case callbacks still see the whole array and its own index numbers.
  */
 package unnamed;
 
@@ -27,6 +28,42 @@
 public abstract class DatabaseUtils {
 
     public static final FixedDensity EMPTY_MODIFIER = new FixedDensity((byte) 0);
+
+    /**
+     * A half-open stretch of array indices, from inclusive to exclusive. A negative bound counts
+     * back from the end of the array, so (-2, Integer.MAX_VALUE) covers the last two indices. The
+     * bounds are resolved against an actual length only when an array is walked, so one range can
+     * serve arrays of any size.
+     */
+    public static final class IndexRange {
+
+        /** Covers every index of any array. */
+        public static final IndexRange ALL = new IndexRange(0, Integer.MAX_VALUE);
+
+        private final int from;
+        private final int to;
+
+        public IndexRange(int from, int to) {
+            this.from = from;
+            this.to = to;
+        }
+
+        /** The first index of the range in an array of the given length. It can exceed length. */
+        int start(int length) {
+            return resolve(from, length);
+        }
+
+        /** The index just past the range in an array of the given length. It can exceed length. */
+        int stop(int length) {
+            return resolve(to, length);
+        }
+
+        // Only negative bounds depend on the length. Example: -2 gives 2 for length 4 and 0 for
+        // length 1.
+        private static int resolve(int bound, int length) {
+            return bound < 0 ? Math.max(length + bound, 0) : bound;
+        }
+    }
 
     public static final void RenderBackground(androidx.compose.ui.Modifier modifier, int i, lp2 colorFilter, Function0 onClick, Composer composer, int i3, int i4) {
         StartRestartGroup group = (StartRestartGroup) composer;
@@ -245,6 +282,17 @@
      * null after logging on any evaluation failure.
      */
     public static qth reduceArray(eih array, KeyTemplateBuilder context, ArrayList arrayList, boolean z) {
+        return reduceArray(array, context, arrayList, z, IndexRange.ALL);
+    }
+
+    /**
+     * Reduces only the elements whose index lies in range. z true walks from the start of the
+     * range upward and z false from its last index downward. The callback still receives the index
+     * within the whole array, and the whole array itself. Bounds past the end of the array are cut
+     * to its length. An empty or inverted range returns the initial accumulator, or null after
+     * logging when there is none.
+     */
+    public static qth reduceArray(eih array, KeyTemplateBuilder context, ArrayList arrayList, boolean z, IndexRange range) {
         String name = "reduce";
         // Argument count is checked against 1 and 2 before anything is evaluated.
         s9k.b(1, name, arrayList);
@@ -264,22 +312,29 @@
                 return null;
             }
             accumulator = initial;
-        } else if (array.i() == 0) {
-            LogUtils.s("Empty array with no initial value error");
+        }
+        // The range is resolved only after the arguments are evaluated, so it fits the array as
+        // the walk finds it.
+        int length = array.i();
+        int start = Math.min(range.start(length), length);
+        int stop = Math.min(range.stop(length), length);
+        // With no initial value there must be at least one index to seed the accumulator from.
+        if (arrayList.size() != 2 && start >= stop) {
+            LogUtils.s(length == 0 ? "Empty array with no initial value error" : "Empty range with no initial value error");
             return null;
         }
         umh callback = (umh) n;
-        int length = array.i();
-        // Example: length 3 with z false gives index 2, end 0 and step -1.
-        int index = z ? 0 : length - 1;
-        int end = z ? length - 1 : 0;
+        // Example: length 3 with z false and the full range gives index 2, end 0 and step -1. An
+        // empty range puts index past end in either direction.
+        int index = z ? start : stop - 1;
+        int end = z ? stop - 1 : start;
         int step = -1;
         if (z) {
             step = 1;
         }
-        // Without an initial value, the first element in walk order seeds the accumulator and is
-        // not passed to the callback. In the example above, the accumulator starts at element 2
-        // and the loop begins at 1.
+        // Without an initial value, the first element of the range in walk order seeds the
+        // accumulator and is not passed to the callback. In the example above, the accumulator
+        // starts at element 2 and the loop begins at 1.
         if (accumulator == null) {
             accumulator = array.j(index);
             index += step;
@@ -305,6 +360,20 @@
      * the index and the array.
      */
     public static eih filterArray(eih array, KeyTemplateBuilder context, vsh check, Boolean bool, Boolean bool2) {
+        return filterArray(array, context, check, bool, bool2, IndexRange.ALL);
+    }
+
+    /**
+     * Walks the indices from array.g() that lie in range. Elements outside the range are never
+     * passed to check, so they can neither be collected nor end the walk. check still receives the
+     * index within the whole array, and the whole array itself.
+     */
+    public static eih filterArray(eih array, KeyTemplateBuilder context, vsh check, Boolean bool, Boolean bool2, IndexRange range) {
+        // Negative bounds are measured once, before check can change the array. An open end stays
+        // at Integer.MAX_VALUE and so never cuts the walk short.
+        int length = array.i();
+        int start = range.start(length);
+        int stop = range.stop(length);
         eih result = new eih();
         Iterator g = array.g();
         while (true) {
@@ -312,7 +381,9 @@
                 return result;
             }
             int intValue = ((Integer) g.next()).intValue();
-            if (array.m(intValue)) {
+            // An index outside the range is passed over, and the walk goes on, since nothing here
+            // relies on the order of array.g().
+            if (intValue >= start && intValue < stop && array.m(intValue)) {
                 qth j = array.j(intValue);
                 qth f = check.a(context, Arrays.asList(new qth[]{j, new qlh(Double.valueOf((double) intValue)), array}));
                 // A result equal to bool ends the walk early, and the entries collected so far are
